The ongoing weather notification carries its weather only inside the custom layout. Anything that reads a notification's title and text instead of drawing that layout, such as a paired watch or a notification reader, gets nothing from it. Give the notification that we post ourselves a plain-text title with city and temperature, and a text line with conditions, labelled air quality and update time. The wording must agree with the layout, leave out whatever is missing without stray separators, and never keep an earlier weather's values after a later update fails. The layout itself stays as it is.

The update method creates a new RemoteViews, hands it to the builder through setContent and then fills in the individual views. That is enough for a phone that draws the layout. The builder never receives a content title or a content text in that method, though, so the weather exists only as instructions for drawing views and not as data about the notification.

This matters because a notification has two audiences. The system shade draws the content view, while other consumers read the title and text fields that the platform keeps in the notification's extras. Paired devices and notification listeners usually belong to the second group. For them the present notification most likely amounts to an icon and an app name, although the app holds a complete weather line when it builds the notification.

Take a bean with city 杭州, temperature 23.5, description 晴, air quality 57.8 with 良, and a publish time of 14:03 that is more than two minutes old. Today the views get "24", "57 良", "晴", "杭州" and "14:03更新", and update sets neither title nor text. With the new lines the views get the same five strings, the title becomes "杭州 24°", and the text becomes "晴 · 空气质量 57 良 · 14:03更新".

A sparser bean is the more interesting case. Say the city name is empty and the default is 北京, the temperature is -3.4, the description is null, the air value is 0 and the publish time is again 14:03. The layout shows "-3", a cleared air field, 北京 and "14:03更新". The title is then "北京 -3°" and the text is only "14:03更新", with no separator in front of it and no air label without a value behind it.

I want both forms to come from the same values, not from two readings of the bean. The air quality string is currently built inside the call that sets the view, and the city has two separate calls, one for the bean's name and one for the default. If I worked these out a second time for the summary, the rules could drift apart later. So each one becomes a local variable that goes first to its view and then to the summary. The conditions stay as they are: air quality still needs a positive value and a description, and the cast still truncates.

The city variable is a CharSequence and not a String. The view setter accepts any CharSequence, and that is all the present line asks of the default city name. Keeping the wider type means I assume nothing more about what CityAreaHelper returns, and neither the emptiness check nor the appending needs anything narrower.

The summary needs two small additions that the layout does not. The temperature text view receives a bare number, so the title adds a degree sign. The layout's air field receives something like "57 良", which can be understood where it sits but is obscure in the middle of a sentence, so the text line puts 空气质量 before it. Neither addition goes near the strings sent to the views.

Missing parts are best handled in one place. A helper skips an empty part and writes the separator only when something already stands before the new part. That covers a gap at the start, in the middle or at the end, which joining fixed positions would not. Title and text use different separators, a space and a spaced middle dot, so the separator is a parameter.

The builder is reused between updates, and that raises the one real trap. If update fails after setContent, it returns false but the builder keeps the new, perhaps half-filled layout. A title from the previous call would then sit beside that layout and could name another city. I therefore clear title and text right after setContent, before anything in the try block can fail. Passing null for either is fine with the platform's builder, and it leaves the notification as plain as it is today.

The moment of setting the summary follows from the same thought. I could set it at the very end of the method, but then a failure while theming would throw away a correct summary. Setting it once the publish time text exists means every part is known, and later trouble with colours or the click target costs nothing here. A failure before that point leaves no summary at all, which is more honest than a partial one.

I considered a big-text style and ticker text instead. A style brings its own expanded template, which could change how the notification looks when opened, and the layout is supposed to stay put. Ticker text may be announced by accessibility services whenever the notification is posted, which is unwelcome for something refreshed this often. Title and text are the quiet fields meant for this purpose. I do expect the drawn layout to be unaffected, but recent platform releases can wrap custom layouts in their own frame, so that still has to be checked on a device.

The summary belongs to this builder only. When the switch in show selects the newer helper, that path receives a converted bean and does not touch the builder, so nothing changes there. Whether that helper already sets a title of its own would have to be checked separately, and I leave it out of scope. The comment in show should say so, because otherwise someone will look for the summary on the wrong path.

Callers need no changes. The home fragment calls initNotification, update and show, and the home model calls update with a bean; all of these keep their signatures, and update still reports success or failure as a boolean. The new helpers are public like applyTheme beside them, except the private one that appends a part. The two that only build strings are static, so they can be exercised without a builder or an application context.

Tests should pin the strings first: the full title and text from the first example, the sparse pair from the second, an empty city giving just "24°", and a text with no parts giving an empty string. They use TextUtils, so they need a test environment that provides the Android classes. One further test should run a successful update, then one that throws while reading the temperature, and assert that the built notification has neither title nor text. A last one should check that the strings sent to the city and air views equal the pieces found in the summary.

@@ -2,7 +2,8 @@
  * Builds and shows one ongoing weather notification from a custom RemoteViews layout.
  * initNotification must run first: it creates the manager, the builder and, on Android O and
  * later, the channel, and the other methods write into those shared fields. update fills a fresh
- * RemoteViews from the weather bean, themes it and swaps in a broadcast click intent. show then
+ * RemoteViews from the weather bean, repeats its texts as a plain-text title and line for readers
+ * that do not draw the layout, themes it and swaps in a broadcast click intent. show then
  * either posts the built notification under notifyId or, when a config switch is on, hands a
  * converted bean to NotificationHelper instead. cancelNotification clears all of the app's
  * notifications.
@@ -67,6 +68,23 @@
     public static final String ACTION_15DAY = "NOTIFY_ACTION_15DAY";
 
     /**
+     * Follows the temperature in the summary title, because the temperature text is a bare number.
+     */
+    public static final String SUMMARY_DEGREE = "°";
+    /**
+     * Precedes the air quality in the summary text, where "57 良" alone would not explain itself.
+     */
+    public static final String SUMMARY_AIR_LABEL = "空气质量 ";
+    /**
+     * Stands between the city and the temperature in the summary title.
+     */
+    public static final String SUMMARY_TITLE_SEPARATOR = " ";
+    /**
+     * Stands between the conditions, the air quality and the update time in the summary text.
+     */
+    public static final String SUMMARY_TEXT_SEPARATOR = " · ";
+
+    /**
      * Used both to create the channel and to tag the builder, on Android O and later only.
      */
     public final String channelId = "key_xintu_notification";
@@ -135,9 +153,13 @@
             remoteViews = new RemoteViews( FxMainApp.getContext().getPackageName(), R.layout.fx_permanet_notification_view );
         }
         notificationBuilder.setContent(remoteViews);
+        // The builder is reused, so the summary of the previous weather has to go before anything
+        // below can fail.
+        clearSummary();
 
         // From here on a failure makes update return false, but the builder keeps the new and
-        // possibly half-filled layout set above.
+        // possibly half-filled layout set above. It has no summary then, unless all the texts were
+        // ready before the failure.
         try {
 
             if (!TextUtils.isEmpty(nowBean.areaCode)) {
@@ -145,7 +167,8 @@
                 CityAreaHelper.setCurrentAreaCode(nowBean.areaCode);
             }
 
-            // Rounded to a whole number, so for example 23.5 shows as "24".
+            // Rounded to a whole number, so for example 23.5 shows as "24"; the summary title uses
+            // the same number.
             String temperature = "" + Math.round(nowBean.getTemperature());
             remoteViews.setTextViewText(R.id.notify_temperature, temperature);
 
@@ -158,25 +181,30 @@
             // Air quality shows only when the value is positive and a description exists; for
             // example, 57.8 with "Good" shows "57 Good" because the cast truncates, and otherwise
             // the text is cleared.
+            String airQuality = "";
             if (airState>0 && !TextUtils.isEmpty(nowBean.getApiDesc())){
                 SkyconUtils.getAirQualityText(airState);
-                remoteViews.setTextViewText(R.id.notify_airquality, (int)airState + " " + nowBean.getApiDesc());
-            }else {
-                remoteViews.setTextViewText(R.id.notify_airquality, "");
-            }
+                airQuality = (int)airState + " " + nowBean.getApiDesc();
+            }
+            remoteViews.setTextViewText(R.id.notify_airquality, airQuality);
 
             String wdsr = nowBean.getWeatherDesc();
             remoteViews.setTextViewText(R.id.notify_skycon, wdsr);
 
-            if (!TextUtils.isEmpty(nowBean.cityName)) {
-                remoteViews.setTextViewText(R.id.notify_city, nowBean.cityName);
-            } else {
+            CharSequence cityName = nowBean.cityName;
+            if (TextUtils.isEmpty(cityName)) {
                 // Falls back to the default city name when the bean has none.
-                remoteViews.setTextViewText(R.id.notify_city, CityAreaHelper.getDefaultCityName());
-            }
+                cityName = CityAreaHelper.getDefaultCityName();
+            }
+            remoteViews.setTextViewText(R.id.notify_city, cityName);
 
             // For example, a publish time more than two minutes old at 14:03 shows "14:03更新".
-            remoteViews.setTextViewText(R.id.tvPubTime, formatTimeAgo(nowBean.publishTimeMillis)+"更新");
+            String publishText = formatTimeAgo(nowBean.publishTimeMillis)+"更新";
+            remoteViews.setTextViewText(R.id.tvPubTime, publishText);
+
+            // All the texts are known here, so a later failure with the colours or the click
+            // target does not cost the summary.
+            applySummary(cityName, temperature, wdsr, airQuality, publishText);
 
             try {
                 // Icon failures, such as a drawable that is not a BitmapDrawable, are caught here
@@ -228,6 +256,64 @@
         if (!TextUtils.isEmpty(is15dayStr))
             realTimeWeather.days15Bean = TsGsonUtils.fromJson(is15dayStr, TsDays15Bean.class);
         return realTimeWeather;
+    }
+
+    /**
+     * Sets the plain-text title and text of the builder. They repeat what the layout shows, for
+     * readers that take a notification's title and text instead of drawing its custom view.
+     */
+    public final void applySummary(CharSequence city, String temperature, String weatherDesc,
+                                   String airQuality, String publishText) {
+        notificationBuilder.setContentTitle(buildSummaryTitle(city, temperature));
+        notificationBuilder.setContentText(buildSummaryText(weatherDesc, airQuality, publishText));
+    }
+
+    /**
+     * Removes the title and text that an earlier applySummary left on the builder.
+     */
+    public final void clearSummary() {
+        notificationBuilder.setContentTitle(null);
+        notificationBuilder.setContentText(null);
+    }
+
+    /**
+     * For example, "杭州" and "24" give "杭州 24°"; without a city only "24°" is left.
+     */
+    public static String buildSummaryTitle(CharSequence city, String temperature) {
+        StringBuilder title = new StringBuilder();
+        appendSummaryPart(title, city, SUMMARY_TITLE_SEPARATOR);
+        if (!TextUtils.isEmpty(temperature)) {
+            appendSummaryPart(title, temperature + SUMMARY_DEGREE, SUMMARY_TITLE_SEPARATOR);
+        }
+        return title.toString();
+    }
+
+    /**
+     * For example, "晴", "57 良" and "14:03更新" give "晴 · 空气质量 57 良 · 14:03更新". The air
+     * quality label is written only when there is a value to follow it.
+     */
+    public static String buildSummaryText(String weatherDesc, String airQuality, String publishText) {
+        StringBuilder text = new StringBuilder();
+        appendSummaryPart(text, weatherDesc, SUMMARY_TEXT_SEPARATOR);
+        if (!TextUtils.isEmpty(airQuality)) {
+            appendSummaryPart(text, SUMMARY_AIR_LABEL + airQuality, SUMMARY_TEXT_SEPARATOR);
+        }
+        appendSummaryPart(text, publishText, SUMMARY_TEXT_SEPARATOR);
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when another part already stands before
+     * this one.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     public final void applyTheme(boolean isDark) {
@@ -319,8 +405,9 @@
 
     public void show(Context context, FxRealTimeWeatherBean nowBean, boolean isUpdate) {
         // The switch picks the path. The new helper gets a bean built by toRealTimeBean and does
-        // not use this builder. The old path posts the builder's current state, so update must
-        // have run first to fill its content.
+        // not use this builder, so the plain-text summary set by update does not reach it. The old
+        // path posts the builder's current state, so update must have run first to fill its layout
+        // and its summary.
         if (TsAppConfigMgr.getSwitchEntity().isOpenNewNotification()){
             NotificationHelper.Companion.getInstance().showCustomNotification(context,toRealTimeBean(nowBean), isUpdate);
         }else {
